The context help editor is harder to follow than its size warrants. Opening it loads the entry only because the window has already been made visible, an ordering that a comment has to defend. Saving packs the missing-id case, the gathering of the fields and the failure check into one condition. Building the window is a single long routine that also sets a field as a side effect. Untangle these so each step reads on its own and can be changed safely. The window, its texts, its focus behaviour, and what opening, refreshing and saving do must stay exactly as they are.

The awkward part starts in open(). It builds the dialog when the field is null, makes it visible, then calls refresh(). The comment above that call explains why the order matters: refresh() returns at once if the dialog is null or not visible. So open() goes through a guard whose answer it has just arranged, and the guard's real purpose, ignoring a refresh while the editor is closed, has nothing to do with opening.

The cause is that refresh() does two jobs. It decides whether a refresh is wanted, and it does the copying from the panel. I separate them: refresh() keeps the decision, and a private loadEntry() holds the copying that begins with context.getContextHelp(). Then open() calls loadEntry() directly. The sequence, visible first and loaded second, remains as today, but correctness no longer hangs on it, so the warning comment can go.

An example makes the equivalence concrete. Say the panel's current id is "print" and the user opens the editor for the first time. Today the dialog is built, setVisible(true) makes it visible, refresh() finds it non-null and visible, passes the guard, and id becomes "print". With the new shape, the dialog is built and shown in the same way and loadEntry() sets id to "print" without asking the question. If the panel later moves to "export" while the dialog is hidden, a refresh() leaves id at "print" both before and after, because the condition is simply the old one negated.

I could move the load ahead of setVisible(true) now that nothing prevents it, and it would arguably be tidier to fill the fields before showing them. I leave it alone: this work is about structure, and swapping the two steps would change what happens on screen in some small way for no stated need. Another route, giving refresh() a boolean to bypass the guard, would keep both jobs in one method and make each call harder to read.

In save(), one condition checks that id is not null, builds a HelpItem from the two fields, hands it to the panel and negates the result. The important side effect, the actual save, sits in the middle of a long boolean expression. I turn the null case into an early return, with the existing remark about it placed there, then name the item, then test the result of saveItem. With id null, today's && stops before anything is built or saved, and the early return does the same. With id "print" and a saveItem that returns false, both forms reach the same showError call with the same French message.

One small ordering difference exists there: the HelpItem is now constructed before context.getContextHelp() is called, whereas today the receiver is evaluated first. Reading two text components does not affect which panel the context hands out, so I don't expect it to matter, and naming the item is worth it. The entry is still written under the stored id and not under whatever the panel currently shows, which is the behaviour the comment on that field promises.

The last piece is createDialog(). It assigns the dialog field, configures the text area, wires the button and arranges three areas, with the parts of each area separated from the place they are added. I make it return the JDialog it builds, so open() reads as an ordinary lazy assignment, and I give each area its own small method: the id and header on top, the wrapped text in its scroll pane, and the button row. createDialog() itself is left with the title, the focus setting, the three positions and pack().

While there, the repeated dialog.getContentPane().add(...) becomes a plain add on the dialog. JDialog forwards add to its content pane, so the components land in the same container with the same NORTH, CENTER and SOUTH constraints. A side benefit of returning the dialog is that the field is only set once construction has finished; a failure halfway no longer leaves a partly built window for the next open() to show. I keep the lazy construction, since the context creates the editor from its own getter and the main frame is probably best asked for only when the window is really needed.

Two comments have to follow. The one at the top says that refresh copies the panel's values into the fields, and the one on id speaks of the last refresh. Once open() loads without going through refresh(), both would be misleading, so the first names open and refresh together and the second speaks of the id last copied from the panel. No public signature changes: the constructor, open() and refresh() keep their shapes, and the context that holds the editor needs nothing new.

A test, if one is written, should pin down the behaviour and not the new structure: refresh() before any open() does nothing, refresh() while the dialog is hidden leaves the loaded entry alone, opening loads the panel's current entry, and saving after the panel has moved on still writes to the loaded id. Saving with no id should neither call saveItem nor show an error. These need a display because of JDialog, so a quick manual check of layout, wrapping and focus is the practical complement.

@@ -1,7 +1,7 @@
 /*
  * A non-modal dialog, built on the first open, edits the entry the context help panel currently
- * shows. refresh copies the panel's id, header and text into the fields. save hands them back to
- * the panel under that id and reports a failed save in an error dialog.
+ * shows. open and refresh copy the panel's id, header and text into the fields. save hands them
+ * back to the panel under that id and reports a failed save in an error dialog.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 	private final JTextField headerField = new JTextField();
 	private final JTextArea textArea = new JTextArea(12, 40);
 	/**
-	 * The id loaded by the last refresh; save writes to this entry even if the panel has moved on
+	 * The id last copied from the panel; save writes to this entry even if the panel has moved on
 	 * since then.
 	 */
 	private String id;
@@ -41,18 +41,21 @@
 	/** Opens the editor on the entry of the help panel. */
 	public void open() {
 		if (dialog == null) {
-			createDialog();
+			dialog = createDialog();
 		}
 		dialog.setVisible(true);
-		// Called after setVisible, because refresh does nothing while the dialog is hidden.
-		refresh();
+		loadEntry();
 	}
 
 	/** Loads the entry the help panel now shows, while the editor is open. */
 	public void refresh() {
-		if (dialog == null || !dialog.isVisible()) {
-			return;
+		if (dialog != null && dialog.isVisible()) {
+			loadEntry();
 		}
+	}
+
+	/** Copies the entry the help panel now shows into the fields. */
+	private void loadEntry() {
 		ContextHelpPanel panel = context.getContextHelp();
 		id = panel.getCurrentId();
 		HelpItem item = panel.getCurrentItem();
@@ -64,29 +67,46 @@
 	}
 
 	private void save() {
-		// With no id loaded, nothing is saved and no error appears.
-		if (id != null && !context.getContextHelp().saveItem(id, new HelpItem(headerField.getText(), textArea.getText()))) {
+		if (id == null) {
+			// With no id loaded, nothing is saved and no error appears.
+			return;
+		}
+		HelpItem item = new HelpItem(headerField.getText(), textArea.getText());
+		if (!context.getContextHelp().saveItem(id, item)) {
 			ErrorDialogs.showError("L'aide \"" + id + "\" n'a pas pu être enregistrée.");
 		}
 	}
 
-	private void createDialog() {
-		dialog = new JDialog(context.getMainFrame(), "Éditer l'aide contextuelle", false);
+	private JDialog createDialog() {
+		JDialog created = new JDialog(context.getMainFrame(), "Éditer l'aide contextuelle", false);
 		// The dialog does not take the focus when shown, so the control the user is working in
 		// keeps it.
-		dialog.setAutoRequestFocus(false);
-		JPanel top = new JPanel(new BorderLayout(4, 4));
-		top.add(idLabel, BorderLayout.NORTH);
-		top.add(headerField, BorderLayout.CENTER);
+		created.setAutoRequestFocus(false);
+		created.add(createHeaderPanel(), BorderLayout.NORTH);
+		created.add(createTextPane(), BorderLayout.CENTER);
+		created.add(createButtonPanel(), BorderLayout.SOUTH);
+		created.pack();
+		return created;
+	}
+
+	private JPanel createHeaderPanel() {
+		JPanel panel = new JPanel(new BorderLayout(4, 4));
+		panel.add(idLabel, BorderLayout.NORTH);
+		panel.add(headerField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JScrollPane createTextPane() {
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		return new JScrollPane(textArea);
+	}
+
+	private JPanel createButtonPanel() {
 		JButton save = new JButton("Enregistrer");
 		save.addActionListener(e -> save());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(save);
-		dialog.getContentPane().add(top, BorderLayout.NORTH);
-		dialog.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-		dialog.pack();
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(save);
+		return panel;
 	}
 }
